The tsunami history screen only ever shows the 50 newest tsunami_main rows. Anything older stays in the database but cannot be reached from the app, and there is no hint that more exists. Swipe deletions make this worse, because the list shrinks and nothing moves up to fill it. Older announcements should appear when the user scrolls near the end of the list, a page at a time, until the table runs out. The first page must look exactly as it does now, and swipe-to-delete and tap-to-open must keep working on every loaded row.

Today onCreate runs one query, "select * from tsunami_main order by _id desc limit 50", walks the cursor by column position, fills items, builds a TsunamiHistoryAdapter over that list and hands it to the ListView. The only scroll listener on the list is the one produced by touchListener.createScrollListener(), which the swipe-to-dismiss code needs so it can pause swiping while the list scrolls. Nothing ever runs the query again. With 120 stored rows the screen shows ids 120 down to 71, and rows 70 down to 1 can never be opened or deleted from here. If the user swipes away ten rows, the list drops to 40 entries and stays there.

The fix is to read the table in pages and fetch the next page when the user nears the bottom. A page size of 50 keeps the first screen identical to today. For paging I prefer keyset paging on _id over OFFSET. The query is already ordered by _id descending, and _id is unique, so "where _id < ? order by _id desc limit 50" with the smallest _id read so far gives a stable next page. OFFSET would go wrong here because swipe deletes remove rows from the table between page loads. After deleting three of the first 50 rows, "limit 50 offset 50" would skip three rows that were never shown. A keyset bound does not care how many rows above it were deleted.

The row-reading loop moves out of onCreate into a method that reads one page. It keeps the loop body as it is: same positional column reads, same TsunamiHistoryRecord setters, same comment about column order. On top of that it remembers each row's id as the oldest so far, since rows come in descending order and the last one read is the smallest, and it counts the rows. A sentinel of -1 means nothing has been read yet. In that case the method runs the original query text unchanged, because "limit " + PAGE_SIZE still gives "limit 50". Otherwise it runs the bounded query, with the id passed as a selection argument rather than pasted into the SQL. The method closes its own cursor in a finally block. That means onCreate no longer needs a cursor variable or its own finally, and the comment there about closing only the cursor goes away with it. A page that comes back with fewer than PAGE_SIZE rows clears a hasMore flag, so the scroll code stops asking.

For 120 rows the first call reads ids 120 down to 71, sets the oldest id to 71 and keeps hasMore true. The next call reads 70 down to 21, and the one after reads 20 down to 1. That last page has 20 rows, short of 50, so hasMore becomes false. For exactly 100 rows the third call returns zero rows. That also clears hasMore, and since nothing was added there is nothing to refresh. For a table with 30 rows the first page is already short, so no further query ever runs, just as today.

New rows are appended to items, the same list the adapter was built over, and then adapter.notifyDataSetChanged() is called once per page. The swipe callback already removes through adapter.remove and refreshes with notifyDataSetChanged, so the adapter probably keeps items as its backing list, the way an ArrayAdapter does. I still have to check that in TsunamiHistoryAdapter. If it copies the list, the appended rows would not show, and the page would have to go through the adapter instead.

The trigger lives in a scroll listener that wraps the swipe listener instead of replacing it. A ListView holds only one OnScrollListener, so simply setting a new one would stop the swipe code from learning about scrolls. The wrapper forwards onScrollStateChanged and onScroll to the listener from createScrollListener() first, then checks its own condition. That condition is hasMore, no load already queued, and the last visible position within LOAD_MORE_THRESHOLD (five) rows of the end. With 50 rows loaded and ten visible, firstVisibleItem 35 gives 35 + 10 = 45, which is at least 50 − 5 = 45, so the next page is requested. At firstVisibleItem 34 it is not. AbsListView becomes the one new import.

The load itself does not run inside onScroll. Changing the adapter while the list is still dispatching a scroll or laying out is risky. onScroll also fires during layout, including right after setAdapter. So the request sets a loadingMore flag and posts a Runnable to the list. The flag stops the many onScroll calls of a single fling from queuing several loads. The Runnable clears it in a finally block, whatever the outcome.

Errors are handled the way the file already handles them, with printStackTrace. In the posted load, a failure also clears hasMore. Otherwise every later scroll event would run the failing query again. The Runnable also checks database.isOpen() before querying. onDestroy closes the helper, and a posted load could in principle run after that. In that case it just stops paging.

In onCreate the first call to the page loader stays inside the existing try. If it throws, nothing after it runs: no adapter, no swipe listener, no scroll listener, no click listener. The comment that a failure before setAdapter leaves the list with no adapter and no rows stays true. The scroll wrapper is only installed after a first page loaded without error, so a broken table cannot start a retry loop through scrolling.

Swipe deletes interact with paging in a few ways. Deleting rows lowers totalItemCount, which can bring the end of the list within the threshold and pull in the next page. That is the behaviour I want, since it refills the screen. onDismiss still maps positions to records through getItemAtPosition and adapter.getItem. Both work the same on appended rows, because appended rows are ordinary entries in the same list. Deleting the last loaded row does not break the keyset either: oldestId still holds that deleted id, and "_id < deleted id" still returns the correct older rows. Both the swipe callback and the posted load run on the UI thread, so they never interleave partway through.

Tapping still sends item.getId() under the "id" key. Rows from later pages are the same TsunamiHistoryRecord objects, so the detail screen receives them unchanged. The other activities only start this one with plain intents, and nothing about how the screen is launched changes.

The header comment and the comment on the database field both describe a single load in onCreate, so both need rewording to mention page loads. The comment above the query also needs adjusting: the limit is now PAGE_SIZE, below the current bound.

A test should seed tsunami_main with 120 rows. It should check that the list starts with 50 entries, ids 120 down to 71. After scrolling to the end it should hold 100 entries, and after scrolling again 120, with no further query after the short page. A second case should delete a few rows from the first page by swipe, then scroll, and check that id 70 comes next with no id skipped or repeated. A third should seed exactly 50 rows and check that one extra empty query ends the paging.

@@ -1,8 +1,9 @@
 /*
- * Lists the 50 newest tsunami_main rows, lets a swipe delete a row and its tsunami_sub rows, and
- * opens ActivityHistoryTsunamiDetail for a tapped row. onCreate keeps one writable handle in a
- * field for the swipe callback and closes only the cursor itself, while onDestroy releases the
- * helper. Unlike the earthquake list, any exception while loading is caught and printed, so the
+ * Lists tsunami_main rows newest first, 50 at a time, reading the next older page when the list is
+ * scrolled near its end; lets a swipe delete a row and its tsunami_sub rows, and opens
+ * ActivityHistoryTsunamiDetail for a tapped row. onCreate keeps one writable handle in a field for
+ * the swipe callback and the page loads, each page closes its own cursor, and onDestroy releases
+ * the helper. Unlike the earthquake list, any exception while loading is caught and printed, so the
  * screen still opens with whatever was set up before the failure. The menu switches to the main
  * screen or the earthquake history.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,8 +37,20 @@
 	private ArrayList<TsunamiHistoryRecord> items;
     private TsunamiHistoryAdapter adapter;
     private DatabaseHelper dbHelper;
+    /** Number of tsunami_main rows read by one page load. */
+    private static final int PAGE_SIZE = 50;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Marks that no page has been read yet, so oldestId holds no real _id. */
+    private static final int NO_ROWS_LOADED = -1;
+    /** Smallest _id read so far; the next page starts below it. */
+    private int oldestId = NO_ROWS_LOADED;
+    /** False once a page came back short, so there is nothing older to read. */
+    private boolean hasMore = true;
+    /** True while a page load is queued on the list, so scrolling does not queue another. */
+    private boolean loadingMore = false;
     /**
-     * Shared by the load in onCreate and by later swipe deletes; it stays open until onDestroy.
+     * Shared by the page loads and by swipe deletes; it stays open until onDestroy.
      */
     private SQLiteDatabase database;
 
@@ -55,32 +69,9 @@
         dbHelper = new DatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
 
-        Cursor cursor = null;
-
 		try {
-	        // Columns are read by position below, so the loop depends on the table's column order;
-	        // the sort and limit keep the 50 highest _id values.
-	        cursor = database.rawQuery("select * from tsunami_main order by _id desc limit 50", null);
-
-	    	for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
-		        int id = cursor.getInt(0);
-		        String announced = cursor.getString(1);
-		        String area = cursor.getString(2);
-		        String place = cursor.getString(3);
-		        // The level is stored as an int code, unlike the other text columns.
-		        int level = cursor.getInt(4);
-		        String height = cursor.getString(5);
-
-		        TsunamiHistoryRecord record = new TsunamiHistoryRecord();
-		        record.setId(id);
-		        record.setAnnounced(announced);
-		        record.setArea(area);
-		        record.setPlace(place);
-		        record.setLevel(level);
-		        record.setHeight(height);
-
-		        items.add(record);
-	        }
+	        // The first page holds the newest rows; older ones follow as the list is scrolled.
+	        loadNextPage();
 
 	        adapter = new TsunamiHistoryAdapter(this, 0, items);
 
@@ -120,7 +111,24 @@
 				}
 			});
 			listView.setOnTouchListener(touchListener);
-			listView.setOnScrollListener(touchListener.createScrollListener());
+			// The swipe listener still sees every scroll event; near the end of the list the next
+			// older page is queued as well.
+			final AbsListView.OnScrollListener swipeScrollListener = touchListener.createScrollListener();
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					swipeScrollListener.onScrollStateChanged(view, scrollState);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					if (hasMore && !loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+						requestNextPage();
+					}
+				}
+			});
 
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,12 +148,85 @@
 			// If the failure happens before setAdapter, the list is shown with no adapter and no
 			// rows.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the next PAGE_SIZE tsunami_main rows below oldestId, newest first, and appends them
+	 * to items. Returns how many rows were read; a short page means nothing older is left.
+	 */
+	private int loadNextPage() {
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+	        // Columns are read by position below, so the loop depends on the table's column order;
+	        // the sort and limit keep the PAGE_SIZE highest _id values below oldestId.
+	        if (oldestId == NO_ROWS_LOADED) {
+	        	cursor = database.rawQuery("select * from tsunami_main order by _id desc limit " + PAGE_SIZE, null);
+	        } else {
+	        	cursor = database.rawQuery("select * from tsunami_main where _id < ? order by _id desc limit " + PAGE_SIZE,
+	        			new String[] { String.valueOf(oldestId) });
+	        }
+
+	    	for (boolean isEof = cursor.moveToFirst(); isEof; isEof = cursor.moveToNext()) {
+		        int id = cursor.getInt(0);
+		        String announced = cursor.getString(1);
+		        String area = cursor.getString(2);
+		        String place = cursor.getString(3);
+		        // The level is stored as an int code, unlike the other text columns.
+		        int level = cursor.getInt(4);
+		        String height = cursor.getString(5);
+
+		        TsunamiHistoryRecord record = new TsunamiHistoryRecord();
+		        record.setId(id);
+		        record.setAnnounced(announced);
+		        record.setArea(area);
+		        record.setPlace(place);
+		        record.setLevel(level);
+		        record.setHeight(height);
+
+		        items.add(record);
+		        // Rows arrive in descending _id order, so the last one read is the oldest.
+		        oldestId = id;
+		        count++;
+	        }
 		} finally {
 			if(cursor != null) {
-				// Closing the cursor is enough here; database stays open for swipe deletes.
+				// Only the cursor is closed; database stays open for later pages and swipe deletes.
 				cursor.close();
 			}
 		}
+
+		hasMore = count == PAGE_SIZE;
+		return count;
+	}
+
+	/**
+	 * Queues the next page on the list's message queue, so the adapter is not changed while the
+	 * list is still dispatching the scroll that asked for it.
+	 */
+	private void requestNextPage() {
+		loadingMore = true;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The helper may already be closed if the screen went away before this ran.
+					if (!database.isOpen()) {
+						hasMore = false;
+					} else if (loadNextPage() > 0) {
+						adapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					// Stop asking for more, or every scroll event would retry the failing query.
+					e.printStackTrace();
+					hasMore = false;
+				} finally {
+					loadingMore = false;
+				}
+			}
+		});
 	}
 
 	@Override
